The biometric login tests can only answer the system prompt with a recognised finger or a cancel. Nothing checks what a locked session does when its unlock prompt goes badly. Cover a locked session whose unlock prompt is cancelled, first meets an unrecognised finger, or reports a locked-out sensor. The session must stay locked until a finger is recognised. The simulated device must also be trustworthy for this: a prompt the app has withdrawn must not be answerable, an unanswered prompt must not leak into the next test, and slow prompts must be waited for.

The fake system prompt knows two answers. `recogniseFinger` takes the `pending` request and reports success with the app's own `CryptoObject`, and `cancel` takes the request and reports `BIOMETRIC_ERROR_USER_CANCELED`. A real prompt also meets a finger it does not recognise, and a sensor that refuses further attempts. As long as the fake cannot produce those events, no test can describe how the app behaves after them.

The gap matters most for a locked session. A locked account still has its login behind it and is waiting for biometrics, so a mistake here either opens a session that should stay closed or strands a user who only pressed cancel. I want the tests to start from that state, send the prompt down each bad path, and check that the session still asks for biometrics.

Before I add answers, the fake needs a better idea of when a prompt is open. Today `authenticate` stores a `Triple` of the crypto object, the executor and the callback, and its comment says outright that the cancellation signal is not kept. If the app cancels that signal, `pending` stays set and the test can still answer a prompt that a device would have taken down.

An example makes this concrete. Suppose the app calls `authenticate`, then cancels the signal, and the test then calls `recogniseFinger`. Under the present lines `checkNotNull(pending)` passes and the callback receives `onAuthenticationSucceeded`. With the signal stored in the request, the same call fails with "no prompt is shown", which is the message the fake already uses when nothing has been requested.

I replace the `Triple` with a small private data class, `Request`. Four unnamed slots would be hard to read, and a data class still supports destructuring. If `crypto`, `executor` and `callback` stay the first three properties, `recogniseFinger` can unpack them as it does now, and its code for building the result does not change. The signal becomes the fourth property.

The two kinds of answer have to treat the request differently. Success and errors end the prompt, so they go through one helper that checks the prompt is open and clears `pending`. That keeps the present rule that each prompt is closed at most once. An unrecognised finger does not end the prompt on a device: the platform calls `onAuthenticationFailed` and keeps listening. So `rejectFinger` checks that the prompt is open but leaves the request in place for another try.

`cancel` and the new `lockOut` differ only in error code and text, so both call a shared `closeWithError`. `cancel` keeps its code and its "Cancelled" text, so what the helper receives for a user cancellation does not change. Lockout uses the platform's `BIOMETRIC_ERROR_LOCKOUT`. Everything still runs on the executor the app supplied, because that is how the platform delivers callbacks.

The wait inside `prompt` is the next weak point. It idles the looper exactly five times for 20 ms, which is 100 ms of looper time, and then answers whether or not a prompt has arrived. If `authenticate` were posted with a delay of 150 ms, `pending` would still be null after those five idles and the answer would fail with "no prompt is shown". If the wait runs until the prompt is open instead, the eighth idle reaches 160 ms and the answer finds its request.

The wait for the result already has the right shape: a loop with a limit of 5 seconds of real time. I move that loop into `idleUntil` and use it for both waits, with a condition that says what each one expects. Raising the five idles to a larger number would only move the guess, and it would still not say what the test is waiting for. A prompt that never appears now fails with its own message.

`idleUntil` idles at least once before it looks at its condition, and that is deliberate. The helper might report something of its own for an unrecognised finger, in which case `result` would already be set when the second finger is recognised. A loop that checked first could return that earlier item and miss the success still queued on the looper. With one idle guaranteed, the later callback should get its turn, provided it is already due on the main looper.

Waiting for an open prompt makes leftover state more dangerous. `pending` is static, and `tearDown` resets `ShadowBiometricManager` and `TestLogin` but never touches `pending`. A test that fails between showing a prompt and answering it leaves the request behind. The next test in the same sandbox could then see that stale request as its own prompt and answer the wrong callback. So `tearDown` also has to clear the fake prompt.

The tests share one starting point: log in with a fingerprint, lock the account, and confirm that the session asks for biometrics. I put that in `lockedLogin`, which returns whatever `TestLogin.logIn` returns so that a test can go on to call `startSession`. It is a suspend function because some of the calls it makes may suspend. Confirming the locked state inside the helper matters, because otherwise a later check that the session is still locked would not prove that the bad prompt changed nothing.

The cancel test pins `BiometricResultItem.Cancelled`, checks that biometrics are still needed, and then unlocks with a fresh prompt, so it also shows that cancelling does not block the next attempt. The unrecognised-finger test lets the looper deliver the miss, asserts that the prompt is still open, and then recognises a finger on that same prompt. That middle assertion means something only because the signal is kept: it would fail if the app withdrew the prompt after one miss.

For lockout I assert less. I know that `BiometricResultItem` has `Success` and `Cancelled`, but how the helper maps a lockout still has to be checked, and it may well use another item. The test therefore requires that the helper reports something other than `Success` and that the session still needs biometrics. If the helper reported nothing at all, `prompt` would fail after its 5 seconds, and that would be worth knowing, because the screen would probably be left waiting as well.

@@ -4,8 +4,9 @@
  * MainActivity. A custom shadow of the platform BiometricPrompt captures that request so the test
  * can answer it. The answer travels through the captured executor to the helper's callback, whose
  * BiometricResultItem supplies the cipher for logging in through TestLogin and later for
- * restarting a locked session. The shadow's state is static, so the teardown clears it along with
- * TestLogin and Koin.
+ * restarting a locked session. An unlock prompt that is cancelled or meets a locked-out sensor
+ * must leave that session locked. The shadows' state is static, so the teardown clears it along
+ * with TestLogin and Koin.
  */
 package com.mivetix.android.framework.login
 
@@ -63,23 +64,45 @@
         callback: android.hardware.biometrics.BiometricPrompt.AuthenticationCallback,
     ) {
         // Only the latest request is kept: a second authenticate before any answer replaces the
-        // first. The cancellation signal is not kept.
-        pending = Triple(crypto, executor, callback)
-    }
+        // first. The cancellation signal is kept to tell whether the app has withdrawn the prompt.
+        pending = Request(crypto, executor, callback, cancel)
+    }
+
+    /** What the app handed to the system prompt. */
+    private data class Request(
+        val crypto: android.hardware.biometrics.BiometricPrompt.CryptoObject,
+        val executor: Executor,
+        val callback: android.hardware.biometrics.BiometricPrompt.AuthenticationCallback,
+        val signal: CancellationSignal,
+    )
 
     companion object {
         /**
          * Held in the companion so the test, which has no handle on the shadow instance, can reach
          * it; null means no prompt is waiting.
          */
-        private var pending: Triple<android.hardware.biometrics.BiometricPrompt.CryptoObject, Executor,
-            android.hardware.biometrics.BiometricPrompt.AuthenticationCallback>? = null
+        private var pending: Request? = null
+
+        /** Whether a prompt waits for an answer; one that the app has withdrawn does not. */
+        val isShown: Boolean
+            get() = pending?.signal?.isCanceled == false
+
+        /** Fails fast when no prompt is open, either not shown yet or withdrawn by the app. */
+        private fun shown(): Request {
+            check(isShown) { "no prompt is shown" }
+            return checkNotNull(pending)
+        }
+
+        /** Clearing pending before answering means each prompt is closed at most once. */
+        private fun close(): Request = shown().also { pending = null }
+
+        /** Forgets a prompt that a test left unanswered. */
+        fun clear() {
+            pending = null
+        }
 
         fun recogniseFinger() {
-            // Fails fast when no prompt has been shown yet. Clearing pending before answering
-            // means each prompt is answered at most once.
-            val (crypto, executor, callback) = checkNotNull(pending) { "no prompt is shown" }
-            pending = null
+            val (crypto, executor, callback) = close()
             // AuthenticationResult is built reflectively from the app's own CryptoObject and an
             // int argument of 1, so the success callback hands the app back the crypto object it
             // passed in.
@@ -93,14 +116,26 @@
             executor.execute { callback.onAuthenticationSucceeded(result) }
         }
 
+        fun rejectFinger() {
+            // An unrecognised finger does not end the prompt on a device, so pending stays set and
+            // the user can try again.
+            val (_, executor, callback) = shown()
+            executor.execute { callback.onAuthenticationFailed() }
+        }
+
         fun cancel() {
-            val (_, executor, callback) = checkNotNull(pending) { "no prompt is shown" }
-            pending = null
-            executor.execute {
-                // Reported as a user cancellation; cancellingThePromptOpensNoSession expects the
-                // helper to turn it into BiometricResultItem.Cancelled.
-                callback.onAuthenticationError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-            }
+            // Reported as a user cancellation; cancellingThePromptOpensNoSession expects the
+            // helper to turn it into BiometricResultItem.Cancelled.
+            closeWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        }
+
+        fun lockOut() {
+            closeWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+        }
+
+        private fun closeWithError(code: Int, message: String) {
+            val (_, executor, callback) = close()
+            executor.execute { callback.onAuthenticationError(code, message) }
         }
     }
 }
@@ -133,6 +168,8 @@
         val manager = ApplicationProvider.getApplicationContext<Application>().getSystemService(BiometricManager::class.java)
         Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(false)
         ShadowBiometricManager.reset()
+        // a prompt left open by a failed test must not be answered by the next one
+        AnsweringBiometricPrompt.clear()
         TestLogin.reset()
         stopKoin()
     }
@@ -143,21 +180,38 @@
         // null until then.
         var result: BiometricResultItem? = null
         GlobalContext.get().get<BiometricsHelper>().showBiometricScreen(activity, "Login") { result = it }
-        // Five 20 ms idles let the helper's prompt reach authenticate and set pending; answering
-        // before that would fail the checkNotNull in the shadow.
-        repeat(5) { ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20)) }
+        // Answering before the helper's prompt reaches authenticate would fail in the shadow.
+        idleUntil { AnsweringBiometricPrompt.isShown }
+        check(AnsweringBiometricPrompt.isShown) { "the prompt did not appear" }
         answer()
+        // A result still null after the wait raises the error below.
+        idleUntil { result != null }
+        return result ?: error("the prompt reported nothing")
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 5 seconds. It idles at least once,
+     * so callbacks that are already queued run even if the condition holds from the start.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        // Allows up to 5 seconds for the callback. A result still null after that raises the error
-        // below.
-        while (result == null && System.currentTimeMillis() < end) {
+        do {
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20))
-        }
-        return result ?: error("the prompt reported nothing")
+        } while (!condition() && System.currentTimeMillis() < end)
     }
 
     private fun fingerprint(): Cipher =
         (prompt { AnsweringBiometricPrompt.recogniseFinger() } as BiometricResultItem.Success).cipher
+
+    private suspend fun needsBiometrics(): Boolean =
+        GlobalContext.get().get<SessionUseCases>().needBiometricAuthentication().first()
+
+    /** Logs in with a fingerprint and locks the account, so the session asks for biometrics. */
+    private suspend fun lockedLogin() =
+        TestLogin.logIn(biometricsCipher = fingerprint()).also {
+            it.logoutUser(LogoutTypeItem.LOCK_ACCOUNT)
+            assertTrue(needsBiometrics())
+        }
 
     @Test
     fun enrolledBiometricsKeepTheLoginAndUnlockItAfterTheAccountIsLocked() = runBlocking {
@@ -185,6 +239,40 @@
     }
 
     @Test
+    fun cancellingTheUnlockPromptKeepsTheSessionLocked() = runBlocking {
+        val viewModel = lockedLogin()
+        assertEquals(BiometricResultItem.Cancelled, prompt { AnsweringBiometricPrompt.cancel() })
+        assertTrue(needsBiometrics())
+
+        // Cancelling does not use up the unlock: a new prompt still opens the session.
+        assertTrue(viewModel.startSession(fingerprint()) is SessionResultItem.Success)
+        assertFalse(needsBiometrics())
+    }
+
+    @Test
+    fun anUnrecognisedFingerLeavesTheUnlockPromptOpenForAnotherTry() = runBlocking {
+        val viewModel = lockedLogin()
+        val result = prompt {
+            AnsweringBiometricPrompt.rejectFinger()
+            // The helper handles the miss first; it must not withdraw the prompt because of it.
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20))
+            assertTrue(AnsweringBiometricPrompt.isShown)
+            AnsweringBiometricPrompt.recogniseFinger()
+        }
+        val cipher = (result as BiometricResultItem.Success).cipher
+        assertTrue(viewModel.startSession(cipher) is SessionResultItem.Success)
+        assertFalse(needsBiometrics())
+    }
+
+    @Test
+    fun aLockedOutSensorKeepsTheSessionLocked() = runBlocking {
+        lockedLogin()
+        val result = prompt { AnsweringBiometricPrompt.lockOut() }
+        assertFalse(result is BiometricResultItem.Success)
+        assertTrue(needsBiometrics())
+    }
+
+    @Test
     fun cancellingThePromptOpensNoSession() = runBlocking {
         val result = prompt { AnsweringBiometricPrompt.cancel() }
         assertEquals(BiometricResultItem.Cancelled, result)
